The settings holder keeps the target name as a single raw string next to a target separator, but it offers no way to treat that value as the list of targets it stands for. Every caller that needs the individual targets has to split the string itself, and the obvious way to do so goes wrong for separators that are special in patterns, such as a vertical bar. The holder should read the targets out as a clean list, count them and tell whether a target is present. It should also build the stored value from a list of targets.

The class is a plain bag of settings read from an ini file: a host name and port, a connection name, a job type, a WIDL name, and several count names. Two fields belong together, targetName and targetSeperator. The only reason to keep a separator next to a name is that the name can hold several targets joined by that separator. Yet the class only exposes both as opaque strings through getTargetName and getTargetSeperator. The meaning of the pair lives nowhere in the code that owns the data.

That gap pushes the splitting out to whoever reads the configuration. The natural tool there is String.split, and it takes a regular expression, not a literal. A separator like "|" is an alternation that matches the empty string. So with targetName "A|B" and separator "|", a caller doing getTargetName().split(getTargetSeperator()) gets "A", "|" and "B" rather than two targets. Separators such as "." or "+" are broken in similar ways. Ini values also tend to carry stray spaces and trailing separators, so a value like " SRV1 ; SRV2 ;; " yields padded and empty pieces unless every caller remembers to trim and filter.

I want the class to own this interpretation. It should give back the targets as an array, a count, and a membership test. It should also take an array of targets and store it joined with the current separator, so code that builds a configuration does not hand-assemble the string either. The raw accessors stay exactly as they are. The stored field still holds the joined string, so nothing about what is read from or written to the ini file changes. toString keeps printing the raw targetName and targetSeperator as today.

For the splitting itself I use indexOf in a loop over the literal separator and step past it by its length. I prefer that over String.split with Pattern.quote. It has no regex semantics at all, it handles multi-character separators naturally, and it does not depend on split's rules for dropping trailing empty strings, since I filter empties myself anyway. Each piece is trimmed, and pieces that end up empty are skipped. With a null name the result is empty. With a null or empty separator the whole trimmed name is one target, and it is dropped only if it is blank. An empty separator has to be treated as "no separator": indexOf("") matches at every position, and advancing by a length of zero would loop forever.

The code keeps its older style. It uses StringBuffer, no generics and brace-on-new-line methods, so I use a raw List and ArrayList and cast the result of toArray. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. The splitting lives in one private method, splitTargets, with a small static helper that trims and adds. getTargetNames, getTargetCount and containsTarget all go through it. None of them keeps a cached list, because setTargetName and setTargetSeperator can change the inputs at any time and a cached copy would go stale. Recomputing on a short string is cheap. Because no new fields are added, the serialized fields of the class are unchanged, though with no serialVersionUID declared the computed one changes with the new methods.

containsTarget trims its argument the same way the stored pieces are trimmed. So " SRV1" finds "SRV1", and a null argument simply answers false. The comparison is exact and case-sensitive, matching how the rest of the class treats names.

The writing direction needs more care than reading. setTargetNames with null or an empty array clears targetName to null. I do not write an empty string there, because null already means "no target" everywhere else in the class and reads back as an empty array. Each element is trimmed. A null or blank element, or an element that contains the separator, is rejected with an IllegalArgumentException, because storing it would not read back as the same list. More than one target with no separator set is rejected too, since there is nothing to join them with. A single target with no separator is fine and is stored as is. The separator should be set before setTargetNames is called. I say so in its comment rather than reordering anything, because setters here are independent and callers set fields in any order.

Take two examples. With targetSeperator "|" and targetName "A|B", the current code only offers getTargetName returning "A|B". The common split call produces three strings, "A", "|" and "B". Under the new lines getTargetNames returns "A" and "B", getTargetCount is 2 and containsTarget("B") is true. With separator ";" and name " SRV1 ; SRV2 ;; ", today a split gives " SRV1 ", " SRV2 ", an empty string and a single space. The new accessors give "SRV1" and "SRV2" with a count of 2. Calling setTargetNames with "X" and " Y " under separator ";" stores "X;Y", and getTargetName then returns exactly that.

Comments need to follow. The summary block at the top of the file says every field is read through a plain accessor with no validation. That stays true of the fields, but the block should now mention that the target name can also be read and written as a list. I add a short note on targetName saying it may hold several targets. I also extend the comment on the separator accessors to say the separator is matched literally. The class-level comment in Korean and the other field comments are unaffected.

No other field changes meaning. The port default of 9997, the count names and the job type are all untouched, and so is the order and text of toString. Nothing currently calls these new methods, so existing behaviour is the same for every current caller. The only visible difference is the four new public methods.

A test should pin down several cases. Literal handling of "|" and "." as separators. A multi-character separator such as "::". Trimming and skipping of empty pieces, including leading and trailing separators. Null name giving an empty array and a count of 0. Null and empty separators giving the whole trimmed name as one target. Round-tripping setTargetNames into getTargetNames. The three rejection cases in setTargetNames: a blank element, an element containing the separator, and several targets with no separator. It should also check that setTargetNames with null or an empty array leaves getTargetName returning null.

@@ -2,11 +2,14 @@
  * Serializable settings holder: host name and port, connection name, target name and separator,
  * job type, WIDL name, four String names for input and output row and column counts, and two more
  * for value output. Every field is set and read through a plain accessor with no validation, and
- * toString summarises all thirteen fields.
+ * toString summarises all thirteen fields. The target name may list several targets joined by the
+ * target separator, and can also be read and written as a list of targets.
  */
 package gov.valnotro.ilts.com.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WIDL과 Excel, XML정보를 가져오기위해 ini 파일설정정보를 저장하는 Info클래스
@@ -19,6 +22,9 @@
      */
     private int hostPort            = 9997; //호스트 Port
     private String connectionName   = null; //커넥션명
+    /**
+     * May hold several targets joined by targetSeperator; see getTargetNames.
+     */
     private String targetName       = null; //타겟명
     private String targetSeperator  = null; //타겟 구분자
     private String jobType          = null; //Service type
@@ -38,11 +44,63 @@
     public void setTargetName(String targetName) { this.targetName = targetName; }
 
     /**
+     * Replaces the target name with the given targets joined by the current separator, so the
+     * separator should be set first. A null or empty array clears the target name to null. Each
+     * target is trimmed, must not be blank and must not contain the separator, and more than one
+     * target needs a separator.
+     */
+    public void setTargetNames(String[] targetNames)
+    {
+        if (targetNames == null || targetNames.length == 0)
+        {
+            this.targetName = null;
+            return;
+        }
+        boolean hasSeperator = targetSeperator != null && targetSeperator.length() > 0;
+        if (targetNames.length > 1 && !hasSeperator)
+        {
+            throw new IllegalArgumentException("타겟 구분자 없이 여러 타겟을 지정할 수 없습니다.");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < targetNames.length; i++)
+        {
+            String name = targetNames[i] == null ? null : targetNames[i].trim();
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("빈 타겟이름 : index " + i);
+            if (hasSeperator && name.indexOf(targetSeperator) >= 0)
+                throw new IllegalArgumentException("타겟이름에 구분자가 포함됨 : " + name);
+            if (i > 0) sb.append(targetSeperator);
+            sb.append(name);
+        }
+        this.targetName = sb.toString();
+    }
+
+    /**
      * The accessor names keep the field's spelling, so callers must use getTargetSeperator and
-     * setTargetSeperator.
+     * setTargetSeperator. The separator is matched literally, not as a pattern, when the target
+     * name is split into targets.
      */
     public String getTargetSeperator() { return targetSeperator; }
     public void setTargetSeperator(String targetSeperator) { this.targetSeperator = targetSeperator; }
+
+    /**
+     * Splits the target name on the separator. Pieces are trimmed and empty ones are skipped;
+     * a null or empty separator yields the whole name as a single target, and a null name
+     * yields an empty array.
+     */
+    public String[] getTargetNames()
+    {
+        List targets = splitTargets();
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
+
+    public int getTargetCount() { return splitTargets().size(); }
+
+    public boolean containsTarget(String name)
+    {
+        if (name == null) return false;
+        return splitTargets().contains(name.trim());
+    }
 
     public String getConnectionName() { return connectionName; }
     public void setConnectionName(String connectionName) { this.connectionName = connectionName; }
@@ -80,6 +138,32 @@
     public String getValueOutRowCntName() { return valueOutRowCntName; }
     public void setValueOutRowCntName(String valueOutRowCntName) { this.valueOutRowCntName = valueOutRowCntName; }
 
+    private List splitTargets()
+    {
+        List targets = new ArrayList();
+        if (targetName == null) return targets;
+        if (targetSeperator == null || targetSeperator.length() == 0)
+        {
+            addTarget(targets, targetName);
+            return targets;
+        }
+        int start = 0;
+        int pos;
+        while ((pos = targetName.indexOf(targetSeperator, start)) >= 0)
+        {
+            addTarget(targets, targetName.substring(start, pos));
+            start = pos + targetSeperator.length();
+        }
+        addTarget(targets, targetName.substring(start));
+        return targets;
+    }
+
+    private static void addTarget(List targets, String piece)
+    {
+        String name = piece.trim();
+        if (name.length() > 0) targets.add(name);
+    }
+
     /**
      * Unlike Header and Body, the labeled pairs carry no newlines, so everything after the title
      * prints on one line; jobType is printed before the target fields rather than in declaration
